The settings screen has an "about" row, but it is always hidden and nothing happens if it gets tapped, because the click handler has no branch for it. Users have no way to see which build of the app they are running. That matters most right before they use "check for updates" or "user feedback" on the same screen. Make the about row visible and have it show a simple dialog with the application's name and installed version. Tapping it twice must not stack dialogs, and leaving the screen must not leak the dialog.

Today `inits` looks up the `about` LinearLayout, immediately sets it to `View.GONE`, and then still registers `this` as its click listener. The comment there says outright that `onClick` has no case for it. A tap on that row would fall into `default: break;` and do nothing, so hiding it was the only honest option. The header comment repeats this: it says `inits` hides the about row and the search button. The result is a settings screen with update-check and feedback entries but no way for a user to read the version they have installed.

The fix is to make the about row do something useful and then stop hiding it. I want a plain dialog showing the app label and the version. That data is all on the device. `getApplicationInfo().loadLabel(getPackageManager())` gives the display name, and `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. Nothing has to come from the server, so this path stays independent of `BackgorundModuleLogic` and of the feedback host.

I considered a separate about activity, the same way `BrowserActivity` and `AdvancedActivity` are started from this handler. A new activity would need a manifest entry and a layout, and both live outside this class. An `AlertDialog` from the platform shows two lines of text and needs neither. It fits the size of the content and keeps the change inside this activity.

The version text needs a little care. `versionName` can be null or empty in a build that never set it. In that case I fall back to `String.valueOf(info.versionCode)`. Otherwise I show both, as `name + " (" + versionCode + ")"`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but it must be caught, and I answer it with "未知" rather than failing the dialog. The title "关于", the label "版本：" and the button "确定" are Chinese literals, like the existing `title.setText("设置")` and the category names in `onClick`.

Two lifecycle cases need handling. First, a quick double tap would call `show()` twice and stack two identical dialogs. So I keep the dialog in a new private field `aboutDialog` and return early while it is showing. Second, if the activity finishes while the dialog is up, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I also skip showing at all when `isFinishing()` is true, because a dialog opened against a finishing activity is exactly the leak case.

Here is an example. Say the installed package has versionName "2.1.0" and versionCode 21. Today the row is never on screen; even made visible, a tap would reach `default` and produce nothing. With the new code the dialog shows the app label on one line and "版本：2.1.0 (21)" on the next, with a single "确定" button. If versionName were null with versionCode 21, the second line becomes "版本：21".

I am deliberately not adding a `LogPush.sendLog4ToolsPage` call for this branch. The update and feedback branches share the event id "clickEvent00214" and differ only in `categoryName`. A new category value would show up in whatever reports are built from that event, and that is not mine to change here. The existing comment about those two branches stays true as written.

The changes are confined to this class. I import `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and add the field. In `inits` I replace the `View.GONE` call and its now-wrong comment with a short note that the row stays visible. I add a `case R.id.more_setting_about:` to the switch that calls the new helper, then add the helper methods and the `onDestroy` override. The header comment must change too, since it claims the about row is hidden and lists only four outcomes of `onClick`. `about.setOnClickListener(this)` is already there, so no wiring changes. The other branches, the feedback URL and the update request argument are untouched.

A test should pin down the following. The about row is visible after `onCreate`. Clicking it opens exactly one dialog, even when clicked twice in a row. The dialog message contains the versionName and versionCode, or only the code when the name is null. Destroying the activity with the dialog open leaves no showing dialog behind. Clicking any other row must behave as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings menu and sends each tapped row to one click handler. inits binds the rows and
- * header buttons, hides the about row and search button, sets the title and registers this
- * activity as listener. onClick switches on the view id to close the screen, open the browser or
- * advanced settings screen, request a client update, or open the feedback page in a web view.
+ * header buttons, hides the search button, sets the title and registers this activity as listener.
+ * onClick switches on the view id to close the screen, open the browser or advanced settings
+ * screen, request a client update, open the feedback page in a web view, or show the about dialog
+ * with the application's name and installed version.
  */
 package com.ixrivik.wobrowser.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 	private LinearLayout browser, advanced, updateCheck, userFeedback, about;
 	private ImageButton back, search;
 	private TextView title;
+	private AlertDialog aboutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +45,7 @@
 		userFeedback = (LinearLayout)findViewById(R.id.more_setting_user_feedback);
 		about = (LinearLayout)findViewById(R.id.more_setting_about);
 		
-		// GONE removes the row from layout and from touch, so its listener below never fires;
-		// onClick has no case for it either.
-		about.setVisibility(View.GONE);
+		// The about row stays visible; onClick answers it with the about dialog.
 		
 		search = (ImageButton)findViewById(R.id.search_button);
 		back = (ImageButton)findViewById(R.id.back_button);
@@ -88,9 +91,57 @@
 				startActivity(intent);
 				LogPush.sendLog4ToolsPage("clickEvent00214", categoryName);
 				break;
+			case R.id.more_setting_about:
+				showAboutDialog();
+				break;
 			default:
 				break;
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away, otherwise the open dialog leaks it.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroy();
+	}
+	
+	private void showAboutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is up must not stack another one.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		StringBuilder message = new StringBuilder();
+		message.append(getApplicationInfo().loadLabel(pm));
+		message.append("\n");
+		message.append("版本：");
+		message.append(getVersionDescription(pm));
+		aboutDialog = new AlertDialog.Builder(this)
+				.setTitle("关于")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		aboutDialog.show();
+	}
+	
+	private String getVersionDescription(PackageManager pm) {
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
+	
 }
